When the model server sends no content length, the download dialog gives no sign of progress at all. The bar stays at zero and the message never changes until unpacking starts, so a large model download looks frozen and users may cancel or kill the app. For this case the visible dialog should show how much has already arrived, in megabytes, and keep that figure current without flooding the UI. Downloads that do report a length, silent downloads and downloads without a host activity should behave exactly as they do today.

The download loop reads the response in 1024-byte chunks, adds each chunk to `downloaded`, and, when the task is not silent and `AppUtils.progressDialog` exists, sets the bar to `100L * downloaded / contentLength`. That update sits behind `contentLength > 0`. `getContentLength` returns -1 when the server sends no length, which is common for chunked or compressed responses. In that case the whole progress branch is skipped. The existing comment says so: the check "skips every progress update". The dialog's message only changes after the loop, when "Encrypting Model..." is posted. Until then the user sees a bar stuck at 0 and whatever message the caller set when it opened the dialog, probably a generic downloading text.

So this is a real gap in reporting, not in the download itself. The file still arrives, but for the whole transfer nothing on screen shows that it is arriving. A percentage cannot be computed without a total. The byte count is known, though: `downloaded` is kept up to date on every pass whether or not the length is known. The fix is to surface that count.

I want the running total in the dialog's message, formatted as megabytes with one decimal, such as "Downloading Model... 1.0 MB". It should appear only when the bar cannot move, meaning the dialog exists but `contentLength` is not positive. I express that as an `else if` on the existing `dialog != null && contentLength > 0` test. When a length is known, the percentage path runs unchanged and nothing new is posted.

The message has to be set on the UI thread. The file already does this for "Encrypting Model..." and "Done...", posting through `hostActivity.runOnUiThread`. I follow the same pattern in a small private helper, `postDownloadedMessage`. It does nothing when there is no host activity, matching how the existing status messages are skipped without one. Inside the posted runnable I read `AppUtils.progressDialog` again at run time and check it for null. The dialog is a shared static, and by the time the runnable runs it may have been cleared. The text is built on the worker thread and captured as a final local, so the runnable only sets it.

Posting on every read would queue a runnable per kilobyte, which for a model of tens of megabytes means tens of thousands of UI posts for a figure that changes in the first decimal only every hundred or so. I throttle with a new constant, `MESSAGE_STEP_BYTES`, set to 512 KiB. A new local, `lastReported`, records the total at the last post. A new post happens only when `downloaded - lastReported >= MESSAGE_STEP_BYTES`, and `lastReported` is then set to `downloaded`. At 512 KiB steps the one-decimal figure changes on every post, since 0.5 MB is exactly one step. Each update therefore carries new information, without turning into a stream of redundant work.

I considered switching the dialog to indeterminate mode when the length is missing. The dialog is created and styled elsewhere, probably in `AppUtils`. Changing its mode after it is shown would have to happen on the UI thread and could reset how the caller laid it out, and a spinning state still says nothing about how far the download has got. A byte count in the message is the smaller change and tells the user more. I also considered using the first connection's stream instead of `url.openStream()`. That would not produce a length the server does not send, so it is a separate concern and I leave the two-connection arrangement as it is.

Formatting goes through a package-private static `formatDownloaded`, which uses `String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))`. `Locale.US` keeps the decimal point stable, so a device set to a comma-decimal locale shows "0.5 MB" and not "0,5 MB" next to the English status words. Dividing by `1024.0 * 1024.0` forces floating-point division, which the one-decimal output needs. This requires importing `java.util.Locale`.

Two examples. A server that reports 10,000,000 bytes behaves as before: at 2,500,000 bytes the bar is set to 25, no message is posted, and `lastReported` stays at 0 and is never read. A server that sends no length, so `contentLength` is -1, with a 1,300,000-byte body: today the bar stays at 0 and the message is untouched until "Encrypting Model...". With the new branch, once `downloaded` first reaches at least 524,288, "Downloading Model... 0.5 MB" is posted. Once it is at least another 524,288 past that point, for example at 1,048,576, "Downloading Model... 1.0 MB" follows. The remaining bytes up to 1,300,000 are less than a full step, so no further post is made, and "Encrypting Model..." then replaces the message as before. Because buffered reads can return fewer than 1024 bytes, posts happen at the first total at or past each step, not at exact multiples.

Edge cases. A `contentLength` of 0 also fails `contentLength > 0` and takes the new branch. With an empty body `downloaded` never grows, so the step is never reached and nothing is posted. Silent tasks never enter the outer `if (!this.silent)`, so they stay completely quiet. Without a host activity the helper returns before posting. A null dialog fails the `dialog != null` part of the `else if` as well, so nothing is posted and `lastReported` does not advance. If the dialog appears later, the total is shown on the next read that is at least one step past the last post. The write to disk, the unzip, the preference update, the success and failure paths, and the `ModelReadyCheck` hand-off are all untouched. The constructor keeps its signature, so the existing call in `AppUtils` and the field reads in `ModelReadyCheck` still compile and behave the same.

Some comments have to change. The note on `getContentLength` says the missing length "skips every progress update", which stops being true. I reword it to say the percentage is skipped and the running total goes into the message instead. The file's header comment lists what the task shows while it runs, so I add a sentence there about the megabyte display when the length is unknown. The new constant and both helpers get short comments in the file's existing style.

A test should pin down `formatDownloaded`: 0 gives "0.0 MB", 524,288 gives "0.5 MB", 1,048,576 gives "1.0 MB" and 1,572,864 gives "1.5 MB". The same results should hold with the default locale set to one that uses a decimal comma. A test of the throttle would feed a stream with no length through the task with a fake host and count the posted messages. For 1,300,000 bytes it should see two, and for a reported length of 10,000,000 it should see none from the download loop.

@@ -5,7 +5,9 @@
  * text changes are posted through the host activity's runOnUiThread. On success it clears
  * ChatActivity.isDownloadingModel and posts a ModelReadyCheck, which reads this task's fields to
  * choose the next step. On any exception it clears the same flag, closes whichever streams were
- * opened and, for a visible download with a host, reports the failure.
+ * opened and, for a visible download with a host, reports the failure. When the server sends no
+ * content length, a visible download with a host shows the running total in megabytes in the
+ * dialog message, since no percentage can be computed.
  */
 package com.melvetia.abena.utils;
 
@@ -24,8 +26,15 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 class ModelDownloadTask implements Runnable {
+    /**
+     * When the server sends no length, the downloaded total is shown in the progress message each
+     * time at least this many more bytes have arrived, so the UI thread is not flooded.
+     */
+    static final long MESSAGE_STEP_BYTES = 512L * 1024L;
+
     final Context appContext;
     /**
      * When true, no progress, status message or failure notice is shown, and ModelReadyCheck
@@ -66,7 +75,8 @@
             URLConnection openConnection = url.openConnection();
             openConnection.connect();
             // getContentLength gives -1 when the server sends no length; the contentLength > 0
-            // check below then skips every progress update.
+            // check below then skips every percentage update, and the running byte total is shown
+            // in the dialog message instead.
             int contentLength = openConnection.getContentLength();
             // url.openStream() opens a second connection to the same URL; the first connection is
             // used only for its length.
@@ -74,6 +84,9 @@
             fileOutputStream = new FileOutputStream(dir + "/graph.zip");
             byte[] buffer = new byte[1024];
             long downloaded = 0;
+            // Byte count at which the running total was last shown; only used when the server
+            // sends no length.
+            long lastReported = 0;
             while (true) {
                 int read = bufferedInputStream.read(buffer);
                 if (read == -1) {
@@ -87,6 +100,11 @@
                         // overflow int; e.g. 2,500,000 of 10,000,000 bytes gives 250,000,000 /
                         // 10,000,000 = 25.
                         dialog.setProgress((int) (100L * downloaded / contentLength));
+                    } else if (dialog != null && downloaded - lastReported >= MESSAGE_STEP_BYTES) {
+                        // Without a length the bar cannot move, so the running total goes into
+                        // the message instead, at most once per MESSAGE_STEP_BYTES.
+                        lastReported = downloaded;
+                        postDownloadedMessage(downloaded);
                     }
                 }
                 fileOutputStream.write(buffer, 0, read);
@@ -141,4 +159,33 @@
             }
         }
     }
+
+    /**
+     * Shows how much has been downloaded so far in the progress dialog's message. Like the other
+     * status messages, the text is set on the UI thread, and nothing is shown without a host.
+     */
+    private void postDownloadedMessage(long downloaded) {
+        if (this.hostActivity == null) {
+            return;
+        }
+        final String message = "Downloading Model... " + formatDownloaded(downloaded);
+        this.hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here: the shared dialog may have been cleared since the post.
+                ProgressDialog dialog = AppUtils.progressDialog;
+                if (dialog != null) {
+                    dialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Formats a byte count in megabytes with one decimal, e.g. 524288 gives "0.5 MB". Locale.US
+     * keeps the decimal point the same on every device.
+     */
+    static String formatDownloaded(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
